The plugin adapters let a caller follow the governance models of all plugins, and the log records of all plugins, but not a single plugin. A plugin's log summary is a one-off read that goes stale once the next record arrives. A screen about one plugin has to filter the full streams, ask for the summary again at the right moment and pair the two itself. We want live governance and log summary for one plugin, separately and together, and the joined view for every governed plugin, without updates when nothing relevant has changed. Existing members and constructors must keep working as they are.

The governance adapter has two shapes of read today. `governanceReadModels` is a flow of a whole map from plugin id to `PluginGovernanceReadModel`, and `getPluginGovernance` is a plain call that answers for one id at one moment. Nothing combines the two useful halves, a single id and a live answer. A caller who wants that has to collect the map and pick out the entry, and will be woken by every change to any plugin unless they also remember to compare values.

The log adapter has the same gap in a sharper form. `records` is a `StateFlow` over the records of all plugins, while `summary(pluginId)` returns a `PluginObservabilitySummary` computed when it is called. Once another record arrives, or `clearPlugin` runs, a summary fetched earlier may be wrong and nothing tells its holder so. The caller has to know that a new value of `records` is the signal to call `summary` again. That knowledge belongs beside the bus delegate, not in each screen.

For governance I derive the single-plugin flow from the map: `observePluginGovernance` maps each emission to `models[pluginId]` and then applies `distinctUntilChanged`. Calling `getPluginGovernance` on every emission would also work, but it makes a second lookup that could answer from a later state than the emission being handled. Reading the emitted map avoids that. It does assume the map is keyed by the same plugin id the lookup takes, which the types suggest but which I still have to check in the repository.

Take an example. The models go from `{"a": A1, "b": B1}` to `{"a": A1, "b": B2}` and then to `{"b": B2}`. Today a collector interested in "a" receives all three maps and has to work out that the second brings nothing new. With `observePluginGovernance("a")` it receives `A1`, nothing for the second map, and then null for the third. Null is therefore a normal value meaning that the models have no entry for the plugin, so the element type has to be nullable.

For logs I use `records` purely as a trigger. `observeSummary` ignores the list it is given and calls `summary(pluginId)`, so the rule for summarising stays in the bus. The alternative is to filter the list and count here, which would duplicate that rule and could drift away from it. Say the summary for "a" is S0, then a record for "b" arrives, then one for "a" that makes the summary S1. The collector gets S0, nothing for the "b" record provided the bus returns an equal summary, and then S1.

That proviso matters for both flows. `distinctUntilChanged` compares with `equals`, so the suppression works only if the read model and the summary compare by value. They are probably data classes, and I need to confirm it. If they are not, the flows still carry correct values and merely repeat themselves, so the failure would be noise rather than wrong data.

A `StateFlow` also conflates: a slow collector may miss intermediate lists during a burst of records. That is harmless here, because `summary` reads the bus at the time of the call and the latest list still triggers a read. The collector may skip some intermediate summaries but settles on the current one, which is all a screen needs.

For the joined view I want one small type holding the plugin id, the nullable governance and the summary, and a reader class that builds it with `combine`. Putting this into either adapter would give that adapter a second delegate and change its constructor, and tests already construct both adapters directly with a single argument. A separate class with an `@Inject` constructor taking the two adapters leaves those constructors alone and needs no binding of its own.

The view over all governed plugins is not assembled from many single-plugin flows, since that would mean switching collections whenever a plugin comes or goes. Instead it combines `governanceReadModels` with `records` and builds each entry with `mapValues`, calling `summary` for every id in the map. That costs one summary per plugin for each log change, which should be fine for the number of plugins an app holds. A plugin that has logs but no governance entry does not appear there, whereas following it by id still gives a snapshot with null governance.

One effect of `combine` is worth accepting knowingly. `PluginGovernanceRepository` is constructed with the log bus as well, so a single log record can probably change both inputs. A collector may then briefly see the new governance beside the old summary before the second update corrects it. Merging the sources inside the repository would remove that step, but it is a much bigger change than this need justifies. The opening comment, which says recovery is the only member to add a step, also has to be corrected, because the new flows derive values as well.

The tests should pin down that a change to plugin "b" emits nothing to a collector of "a", that removing "a" from the models emits null, and that a new record for "a" produces a fresh summary without another call from the caller. For the joined flows I would check that a snapshot pairs the latest governance with the latest summary, and that the map's keys follow the governance models. None of this involves timing, so a fake source with a `MutableStateFlow` behind it should be enough.

@@ -1,8 +1,9 @@
 /*
  * Adapts the plugin domain's port interfaces to runtime services, one class per port. Most members
- * pass a call to their delegate unchanged. Recovery is the only one that adds a step, and the
- * workspace path port computes its paths once from the app's files dir. Apart from those paths,
- * none holds state beyond its delegate.
+ * pass a call to their delegate unchanged. Recovery adds a step, the observe members narrow a
+ * delegate's flow to one plugin, and the workspace path port computes its paths once from the app's
+ * files dir. RuntimePluginSnapshotReader is no port itself; it joins the governance and log ports.
+ * Apart from those paths, none holds state beyond its delegate.
  */
 package com.elverel.android.feature.plugin.runtime
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class RuntimePluginGovernanceReadPort @Inject constructor(private val repository: PluginGovernanceRepository) : PluginGovernanceReadPort {
     /**
@@ -33,6 +37,15 @@
      * construction.
      */
     override val governanceReadModels: Flow<Map<String, PluginGovernanceReadModel>> get() = repository.governanceReadModels
+
+    /**
+     * Follows one plugin's entry in governanceReadModels, null while it has none. Changes to other
+     * plugins emit nothing here.
+     */
+    fun observePluginGovernance(pluginId: String): Flow<PluginGovernanceReadModel?> =
+        governanceReadModels
+            .map { models -> models[pluginId] }
+            .distinctUntilChanged()
 
     override fun getPluginGovernance(pluginId: String): PluginGovernanceReadModel = repository.getPluginGovernance(pluginId)
 
@@ -66,6 +79,15 @@
 
     override fun summary(pluginId: String): PluginObservabilitySummary = logBus.summary(pluginId)
 
+    /**
+     * Follows one plugin's summary. Every change of records asks the bus for the summary again, and
+     * only one that differs from the last is emitted.
+     */
+    fun observeSummary(pluginId: String): Flow<PluginObservabilitySummary> =
+        records
+            .map { summary(pluginId) }
+            .distinctUntilChanged()
+
     override fun clearPlugin(pluginId: String) = logBus.clearPlugin(pluginId)
 }
 
@@ -98,3 +120,41 @@
      */
     val paths: PluginStoragePaths = PluginStoragePaths.fromFilesDir(context.filesDir)
 }
+
+/**
+ * One plugin's governance and log summary side by side. Governance is null while the governance
+ * models have no entry for the plugin.
+ */
+data class RuntimePluginSnapshot(
+    val pluginId: String,
+    val governance: PluginGovernanceReadModel?,
+    val logSummary: PluginObservabilitySummary,
+)
+
+/** Joins the governance and log ports for callers that need both to stay current. */
+class RuntimePluginSnapshotReader @Inject constructor(
+    private val governancePort: RuntimePluginGovernanceReadPort,
+    private val logPort: RuntimePluginRuntimeLogPresentationPort,
+) {
+    /**
+     * Follows one plugin, whether or not the governance models have an entry for it.
+     */
+    fun observe(pluginId: String): Flow<RuntimePluginSnapshot> =
+        combine(
+            governancePort.observePluginGovernance(pluginId),
+            logPort.observeSummary(pluginId),
+        ) { governance, logSummary ->
+            RuntimePluginSnapshot(pluginId, governance, logSummary)
+        }
+
+    /**
+     * Follows every plugin in the governance models, keyed as they are. A plugin that only has logs
+     * is left out.
+     */
+    fun observeAll(): Flow<Map<String, RuntimePluginSnapshot>> =
+        combine(governancePort.governanceReadModels, logPort.records) { models, _ ->
+            models.mapValues { (pluginId, governance) ->
+                RuntimePluginSnapshot(pluginId, governance, logPort.summary(pluginId))
+            }
+        }.distinctUntilChanged()
+}
